The stocktake list fragment receives the header summary but only passes it to its adapter, so the screen hosting the fragment cannot use those figures, for example in a title or badge. Let a host ask to be told about the summary each time it arrives. A host that asks late should get the latest one at once. Hosts that do not ask should see no change.

When a header response arrives, onHeaderResponse casts it to AssetCheckHeadResponse, stores it in headresp and calls adapter.setResp(headresp). That is as far as the summary goes. The field is private, and the handler tells nobody outside the fragment that a value has landed. AssetBaseWrapActivity creates this fragment through newInstance and keeps the reference, so it is the natural consumer, yet it has no supported way to learn the summary from it.

A plain getter on headresp would be smaller, but it would return null until the response arrives, and the host would have no signal telling it when to look again. The adapter field is package-private and could be reached from the same package, but that ties a host to how the rows are drawn and still gives no notification. I prefer a small listener interface nested in the fragment, with one method that takes the typed response. newInstance keeps its signature, so the existing creation call compiles and behaves as it does now.

Timing is the main case to get right. A host may register before the response or after it, and should not have to know which. The setter therefore stores the listener and, if headresp is already held, delivers it immediately. Take a summary A that arrives before the host registers: today A reaches the adapter and nothing else, while with the change the host receives A during registration. If the host registers first and A arrives afterwards, registration delivers nothing and onHeaderResponse delivers A once. A second response B then reaches the same listener as well, because every header response is forwarded.

In onHeaderResponse the adapter still comes first and the listener second, so the list has its data before host code runs. With no listener set, the new check is skipped and the method does exactly the assignment and the adapter call it does now. Passing null to the setter unregisters, which lets a host stop updates when it goes away. There is one slot, so a later registration replaces the earlier one. A listener must not register itself again from inside its own callback, since the held summary would be delivered again each time; that seems an acceptable limit for such a small hook. If Android recreates the fragment, the listener is not carried over and the host has to set it on the new instance, so I say that in the comment.

A test should pin down four things: registering before a response yields one call with that response, registering after it yields an immediate call with the same object, a second response produces a second call, and after null is set no further calls happen. It should also check that the adapter is given the response before the listener. Callbacks probably run on the main thread, as the adapter update needs that already, but that depends on the base class and still has to be checked.

@@ -27,6 +27,18 @@
     private AssetCheckListResponse resp;
     AssetCheckAdapter adapter;
     private AssetCheckHeadResponse headresp;
+    private OnCheckHeadListener headListener;
+
+    /**
+     * Lets the host of this fragment use the stocktake summary that is handed to the adapter.
+     */
+    public interface OnCheckHeadListener {
+        /**
+         * Called for every header response, after the adapter has received it.
+         */
+        void onCheckHead(AssetCheckHeadResponse head);
+    }
+
     public static AssetCheckListFragment newInstance() {
         return new AssetCheckListFragment();
     }
@@ -49,6 +61,21 @@
     protected void onHeaderResponse(ResponseContent responseContent) {
         headresp =(AssetCheckHeadResponse) responseContent;
         adapter.setResp(headresp);
+        if (headListener != null) {
+            headListener.onCheckHead(headresp);
+        }
+    }
+
+    /**
+     * Sets the single summary listener, replacing any earlier one; null removes it. If a summary
+     * has already arrived, the listener is called with it at once, so it must not register itself
+     * again from its callback. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnCheckHeadListener(OnCheckHeadListener listener) {
+        headListener = listener;
+        if (listener != null && headresp != null) {
+            listener.onCheckHead(headresp);
+        }
     }
 
     /**
